When the broadcast receiver's delayed Bluetooth re-check (message 30) finds the device still not connected, the router logs a failure and drops the device for good. Headsets often finish connecting their A2DP or HEADSET profile a little after they report connected, so a single check is easily too early and audio stays on the wrong output. The re-check should try again a few more times, with a pause between tries, before giving up. It should stop retrying once the router is stopped or Bluetooth has been seen as connected by other means.

Today the base state handles message 30 as a one-shot probe. It casts the payload to a BluetoothDevice and asks the adapter whether either the A2DP or the HEADSET profile reports STATE_CONNECTED. If one does, it clears scoAttempts and posts the connected event (2, 1), so the current state treats the device as a fresh connection. If neither does, it builds the hasService flag, writes an error log and returns. The comment there says plainly that no further re-check is queued. The info argument of message 30 is never read.

That one-shot design is the weakness. A device can report itself as connected before its audio profiles are up, and the whole point of a delayed re-check is to catch that gap. If the gap lasts longer than the receiver's single delay, the router never hears about the device again and keeps routing as if no Bluetooth output existed. The only way out today is another broadcast, which may never come.

I want the failing branch to queue another message-30 check after a pause and to bound how many times that happens. The info argument is the natural carrier for the count. The receiver probably posts the first check with info 0, and base onEvent ignores info for this case. So I treat info as "re-checks already run", clamp negative values to 0, and pass info + 1 on each retry. Two private constants hold the policy: MAX_BT_RECHECKS = 3 and BT_RECHECK_DELAY_MS = 1000. With those, a device that never comes up is probed four times in all, the receiver's check plus three retries, and then a give-up line is logged.

The retry has to reach the router again, and the file already shows how: sendEvent(int, int). That call carries no payload, and the device is needed, so it cannot re-post 30 itself. Instead I post a Runnable to a Handler on Looper.myLooper(), the looper of the thread now running onEvent. That is probably the router's own handler thread, so the retry runs on the same thread as every other event. If the current thread has no looper, I log and do not retry. Falling back to the main looper would run state code on a different thread from the router.

The state object that queues a retry may no longer be current when the retry fires, because setState replaces router.currentState with a fresh object from createState. So the Runnable does not call back into the state that queued it. It reads owner.currentState when it runs, checks that it is a BaseRouteState, and calls that object's onEvent(30, next, device). StartState and StopState override onEvent and probably pass message 30 through to super, so the base handling applies whichever state is live. I read currentState into an Object and use instanceof, so the code does not depend on how the field is declared.

Two conditions should end retries early. If the live state's getState() returns 2, the router is in StopState and probing Bluetooth makes no sense. If router.btConnected is already true, a real connection event has been recorded in the meantime. A further probe would only post a duplicate (2, 1). Both cases log and drop the retry. The first check from the receiver keeps its present behaviour, so a connected device still leads to sendEvent(2, 1) exactly as before.

Other routes looked worse. I could keep the pending Runnable in an instance field and cancel it from setState. But state objects are rebuilt on every change, so a retry queued by StartState would be out of reach once RoutingState is installed. A static field would work across states but would tie every router together. Checking the live state when the retry runs avoids both. I also considered retrying in the success branch until scoAttempts moves, but that belongs to the connection handling in the subclasses, not to this probe.

Nothing a caller relies on changes. The constructors, setState, reset, getState and the other event cases stay as they are. The success path and its log text stay. The failure error line keeps its exact text and is followed by the scheduling call. The new log lines are additions. The file header comment and the comment above the failing branch now describe the retries, since "no further re-check is queued" would otherwise be false. The edits need imports for android.os.Handler and android.os.Looper.

Take a device with neither profile connected when message 30 arrives with info 0. Today that gives one error line and silence. After the change it gives the same error line, then "queued" in the log and a second check with info 1 about 1000 ms later. If the HEADSET profile is connected by then, that check clears scoAttempts and posts (2, 1), just as a first-time success would. If the device never connects, the checks with info 0, 1, 2 and 3 each log the error. The check with info 3 sees done equal to MAX_BT_RECHECKS and logs the give-up message instead of queueing.

A second example is the router stopped mid-retry. A check at info 1 fails and queues info 2. Before it fires, StopState becomes current. The Runnable finds getState() == 2, logs that the retry is dropped, and does not call onEvent. Likewise, if a broadcast sets btConnected to true before the retry fires, the retry is dropped and no duplicate connection event is posted.

A test should pin down several things. The retry count is bounded at three beyond the first check. A negative info is treated as zero. Retries go to the router's current state rather than the state that queued them. No retry runs once state 2 is current or btConnected is true. A Robolectric-style looper can check the 1000 ms delay by advancing the clock, and a mocked adapter can flip the profile state between checks.

@@ -3,12 +3,15 @@
  * current state through setState. It records plain event values (headset, Bluetooth connection,
  * default routing, phone call) onto router fields without rerouting. Subclasses override onEvent
  * for the events they act on and pass the rest here. Message 30 is the delayed Bluetooth re-check
- * that the broadcast receiver queues.
+ * that the broadcast receiver queues; while the device stays disconnected it queues itself again a
+ * few times, with a pause between tries, before giving up.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import tb.mtgengine.mtg.util.MTGLOG;
 
@@ -16,6 +19,17 @@
 implements RouteState
 {
 	  final AudioRouter router;
+
+	  /**
+	   * How many extra re-checks (message 30) follow the receiver's first one before a device that
+	   * stays disconnected is given up on.
+	   */
+	  private static final int MAX_BT_RECHECKS = 3;
+
+	  /**
+	   * Pause before each extra re-check, in milliseconds.
+	   */
+	  private static final long BT_RECHECK_DELAY_MS = 1000L;
 
 	  /**
 	   * The byte argument is ignored and only reaches the private constructor.
@@ -68,7 +82,8 @@
 	      this.router.phoneCallActive = info > 0;
 	      return;
 	    case 30: 
-	      // delayed re-check of a BT device that reported connected
+	      // delayed re-check of a BT device that reported connected; info counts the re-checks
+	      // that already ran for this device (0 for the receiver's first one)
 	      BluetoothDevice device = (BluetoothDevice)payload;
 	      // If either profile now reports connected, the retry counter is cleared and a connected
 	      // event (2, 1) is re-posted, so the current state handles it as a fresh connection.
@@ -79,12 +94,13 @@
 	        this.router.sendEvent(2, 1);
 	        return;
 	      }
-	      // If the device is still not connected, the result is only logged and no further
-	      // re-check is queued.
+	      // If the device is still not connected, the result is logged and another re-check is
+	      // queued after a pause, until MAX_BT_RECHECKS extra re-checks have run.
 	      if (device != null)
 	      {
 	        boolean hasService = device.getBluetoothClass().hasService(2097152) || device.getBluetoothClass().hasService(4194304);
 	        MTGLOG.error("[ARoute],RoutingState=" + getState() + "reconnecting fail, BT device " + device + " not connected, a2dp=" + this.router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) + ",headset=" + this.router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + ",haservice=" + hasService);
+	        scheduleBtRecheck(device, info < 0 ? 0 : info);
 	      }
 	      return;
 	    default: 
@@ -93,6 +109,48 @@
 	  }
 	  
 	  /**
+	   * Queues one more message-30 re-check of the device on the current thread's looper. The
+	   * re-check goes to whatever state the router holds when it fires, and is dropped if the
+	   * router is stopped (state 2) or Bluetooth is already recorded as connected by then.
+	   */
+	  private void scheduleBtRecheck(final BluetoothDevice device, int done)
+	  {
+	    if (done >= MAX_BT_RECHECKS)
+	    {
+	      MTGLOG.error("[ARoute]BT re-check given up on " + device + " after " + done + " retries");
+	      return;
+	    }
+	    Looper looper = Looper.myLooper();
+	    if (looper == null)
+	    {
+	      MTGLOG.error("[ARoute]BT re-check of " + device + " not queued, no looper on this thread");
+	      return;
+	    }
+	    final int next = done + 1;
+	    final AudioRouter owner = this.router;
+	    new Handler(looper).postDelayed(new Runnable()
+	    {
+	      @Override
+	      public void run()
+	      {
+	        Object current = owner.currentState;
+	        if (!(current instanceof BaseRouteState))
+	        {
+	          return;
+	        }
+	        BaseRouteState state = (BaseRouteState)current;
+	        if ((state.getState() == 2) || owner.btConnected)
+	        {
+	          MTGLOG.info("[ARoute]BT re-check " + next + " of " + device + " dropped, state=" + state.getState() + ",btConnected=" + owner.btConnected);
+	          return;
+	        }
+	        state.onEvent(30, next, device);
+	      }
+	    }, BT_RECHECK_DELAY_MS);
+	    MTGLOG.info("[ARoute]BT re-check " + next + " of " + device + " queued in " + BT_RECHECK_DELAY_MS + "ms");
+	  }
+
+	  /**
 	   * Base code 0. StartState, StopState and RoutingState override it with 1, 2 and 4.
 	   */
 	  public int getState()
